The update prompts in this class are hard to maintain because the same dialog code is written out again and again. Each plain message, such as a missing URL, a failed download or no SD card, builds and shows its own alert. The "later" and "never remind" buttons of the upgrade dialog carry nearly identical click handlers, buried deep inside the version check. Please remove that repetition so that each behaviour is written once and the real differences stand out. Users and callers must notice nothing: same texts, same order, same stored preference, same log messages.

Two kinds of dialog code repeat here. The first is the plain message: take a context, look up a string resource, hand both to DialogFactory.createAlertDialog and call show on the result. That sequence is written out for update_without_url, update_without_version, download_error, update_no_need and download_no_sdcard. The five copies differ only in which context variable and which resource they use, in whether and under what name a local variable holds the dialog, and in how the lines happen to be wrapped.

The second kind is the pair of buttons that turn an upgrade down. Both handlers write a verbose log line that starts with "Upgrade Alert:", release callbackListener if there is one, and dismiss the dialog. The only real differences are the rest of the log text and that the "never" handler first calls PreferenceKeyManager.setClientNeverCheckUpgrade with true on the application context. Today a reader has to compare two full anonymous classes, at very deep indentation, to discover that.

None of this misbehaves as it stands, so the reason to act is maintenance. If someone changes how a declined upgrade releases its listener, the change has to be made in both handlers, and forgetting one leaves a caller waiting after only one of the two buttons. The same goes for the alerts: any adjustment to how a plain message is presented has to be repeated at five sites, some of them hard to spot among the wrapped arguments.

For the messages I want one private method, showMessageAlert, taking a Context and a string resource id. Its body is the existing sequence and nothing else. Passing the id rather than a finished string is what removes the noise, because every site currently calls getString on the very context it also passes to the factory. With the id as the argument, each site shrinks to a single line naming the message it shows.

I pass the context explicitly instead of reading the context field inside the method. The version check works with its own activity parameter, and the lines around its two alerts do not assign that to the field. Relying on the field there could show a dialog on a stale context, or on none. Keeping it as a parameter means each site goes on using exactly the variable it uses now, including the failed-download alert, which keeps using the context it already names.

I also keep the method free of any posting or guarding. The failed-download alert is posted with a 200 ms delay, the no-need alert sits behind the isFinishing and isClose check, and the missing-card alert runs directly in a click handler. Folding those circumstances into the shared method would need flags, and it would alter timing at some site. Where and when a message appears stays the business of the code around the call; only the building and showing is shared.

For the two buttons I want a method, createDeclineListener, that returns the click listener and takes the activity, the callbackListener and a boolean neverAgain. The boolean decides the two things that truly differ, the stored preference and the log text. A small method that only released the listener would remove less: both anonymous classes would remain in the middle of the argument list, with their logging and dismissal still duplicated.

A boolean argument can be opaque at a call site, so I weigh that. Here the two calls stand directly under each other, one with false and one with true, and the existing trailing comments for cancel and no more reminders stay beside them. The parameter name and the comment on the method say the rest. Two separately named wrappers over a shared body would only bring back ceremony for exactly two uses.

Order inside the handler matters to me. Today the "never" button stores the preference before it logs, releases the listener and dismisses the dialog. The shared handler keeps that sequence: the preference under neverAgain first, then the log line, then the null-checked callbackListener.dismiss, then dialog.dismiss. For "later" the first step is skipped and the remaining three run in the order they run now. The note about persisting through the application context moves along with the call it explains.

Take a press on "never" when callbackListener is null, which is a real case, since AutoUpdateManager calls upgrade with null as the last argument. Under the present lines the preference is set to true, the log reads "Upgrade Alert:YOU HAVE CHOOSED NEVER ALARM!", the listener step is skipped and the dialog closes. Under the new lines neverAgain is true, so the same preference is stored, the conditional picks the same text, the null check skips the same step and the dialog closes.

Now take a press on "later" with a listener present. At present the log reads "Upgrade Alert:YOU HAVE CHOOSED ALARM LATER!", the listener is dismissed, then the dialog, and no preference is touched. With neverAgain false the new handler passes over the preference, writes that same text and performs both dismissals. The conditional has to sit in parentheses after the plus sign, otherwise the concatenation would bind first and the expression would not even compile.

For the messages, suppose doAutoUpdate receives a URL of three spaces and the file name "2.1.apk". The first isBlank test holds, so today the update_without_url text is shown and startTask is not reached. Afterwards the same branch calls showMessageAlert with that resource id, which looks up the same text on the same context and shows it. With a good URL and a blank file name, the second branch does the same with update_without_version. The branch conditions themselves are untouched.

Both methods are private, so the surface that subclasses use does not grow, and the signatures of doAutoUpdate and upgrade stay as they are. I leave them as instance methods, like openInstaller next to them, because LOG_TAG is not declared in these lines and I would rather not assume that it is static. No new import is needed either, since every type involved is already named in the code being replaced.

A test should pin down the button behaviour, as that is where a slip would hurt. Pressing "later" must leave the never-check preference alone, pressing "never" must set it to true, and each must dismiss a supplied listener once and close the dialog, while a null listener must cause no failure. For the messages it is enough to check that each of the five situations still shows its own text. These checks probably need an Android test environment, because they depend on real dialogs.

@@ -90,15 +90,9 @@
 			@Override
 			public void run() {
 				if (StringUtils.isBlank(downloadUrl)) {
-					Dialog nexitDialog = DialogFactory.createAlertDialog(
-							context, context.getString(R.string.update_without_url));
-					nexitDialog.show();
-
+					showMessageAlert(context, R.string.update_without_url);
 				}else if (StringUtils.isBlank(fileName)) {
-					Dialog nexitDialog = DialogFactory.createAlertDialog(
-							context, context.getString(R.string.update_without_version));
-					nexitDialog.show();
-
+					showMessageAlert(context, R.string.update_without_version);
 				} else {
 					startTask();
 				}
@@ -115,6 +109,43 @@
 		if (task.getStatus() == AsyncTask.Status.PENDING) {
 			task.execute(task.getFuture());
 		}
+	}
+
+	/**
+	 * Shows a plain alert with the given string resource. Callers choose the thread and decide
+	 * whether the context can still show a dialog.
+	 */
+	private void showMessageAlert(Context context, int messageId) {
+		DialogFactory.createAlertDialog(context, context.getString(messageId))
+				.show();
+	}
+
+	/**
+	 * Listener for the two upgrade dialog buttons that turn the upgrade down. Both release
+	 * callbackListener and dismiss the dialog; only neverAgain stores a preference.
+	 */
+	private DialogInterface.OnClickListener createDeclineListener(
+			final Context activity,
+			final IPopupWindow.CallbackListener callbackListener,
+			final boolean neverAgain) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (neverAgain) {
+					// Persists the choice in the application context so it outlives this
+					// activity.
+					PreferenceKeyManager.setClientNeverCheckUpgrade(
+							activity.getApplicationContext(), true);
+				}
+				Log.v(LOG_TAG, "Upgrade Alert:"
+						+ (neverAgain ? "YOU HAVE CHOOSED NEVER ALARM!"
+								: "YOU HAVE CHOOSED ALARM LATER!"));
+				if (callbackListener != null) {
+					callbackListener.dismiss();
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -300,9 +331,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						DialogFactory.createAlertDialog(context,
-								context.getString(R.string.download_error))
-								.show();
+						showMessageAlert(context, R.string.download_error);
 					}
 				}, 200);
 				// Null tells onPostExecute not to open the installer.
@@ -410,11 +439,7 @@
 										// The cast requires the context to be an Activity; nothing
 										// is shown once it is finishing or close was called.
 										if (!((Activity) activity).isFinishing() && !isClose) {
-											Dialog nexitDialog = DialogFactory
-													.createAlertDialog(
-															activity,
-															activity.getString(R.string.update_no_need));
-											nexitDialog.show();
+											showMessageAlert(activity, R.string.update_no_need);
 										}
 									}
 								});
@@ -447,12 +472,7 @@
 																// otherwise the file is named version plus ".apk"
 																// and fetched without the proxy.
 																if (!isCardMounted()) {
-																	Dialog confirmDialog = DialogFactory
-																			.createAlertDialog(
-																					activity,
-																					activity.getString(R.string.download_no_sdcard));
-																	confirmDialog
-																			.show();
+																	showMessageAlert(activity, R.string.download_no_sdcard);
 																} else {
 																	doAutoUpdate(
 																			activity,
@@ -465,44 +485,8 @@
 																dialog.dismiss();
 															}
 														},
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																Log.v(LOG_TAG,
-																		"Upgrade Alert:"
-																				+ "YOU HAVE CHOOSED ALARM LATER!");
-																// "Later" only dismisses; unlike the third button it
-																// stores no preference.
-																if (callbackListener != null) {
-																	callbackListener
-																			.dismiss();
-																}
-																dialog.dismiss();
-															}
-														},// 取消
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// Persists the choice in the application context so
-																// it outlives this activity.
-																PreferenceKeyManager
-																		.setClientNeverCheckUpgrade(
-																				activity.getApplicationContext(),
-																				true);
-																Log.v(LOG_TAG,
-																		"Upgrade Alert:"
-																				+ "YOU HAVE CHOOSED NEVER ALARM!");
-																if (callbackListener != null) {
-																	callbackListener
-																			.dismiss();
-																}
-																dialog.dismiss();
-															}
-														});// 不再提醒
+														createDeclineListener(activity, callbackListener, false),// 取消
+														createDeclineListener(activity, callbackListener, true));// 不再提醒
 										// Same guard as the no-need dialog; the upgrade dialog is
 										// built either way but shown only if the activity is alive
 										// and not closed.
